The remote poll monitor still schedules its polls with a java.util.Timer and a TimerTask, an idiom the JDK itself now steers away from. Timer measures its periods against the wall clock, so setting the system time back leaves the monitor silent for as long as the clock moved. The scheduling should use the java.util.concurrent scheduler instead. Everything else must behave as it does today: polls on a daemon thread of the same name, the same fixed-delay pacing, and stopping that lets a running poll finish. A poll that throws must still be reported and still end the polling.

Today monitorFindSources first stops any earlier polling. It then computes the period as getUpdateRate() * 1000L and creates a new Timer named "RemotePollMonitor" with the daemon flag set. It wraps poll() in an anonymous TimerTask. It schedules the task with m_timer.schedule(task, 0, period) when the period is positive, or with m_timer.schedule(task, 0) for a single poll otherwise. stopPolling cancels the Timer and clears m_timer, and stopMonitoring relies on it. The monitor therefore owns one daemon thread while it polls.

Timer is the outdated part. Its queue orders tasks by System.currentTimeMillis. For the two-argument-period form of schedule, Timer works out the next run as the time of the current run plus the period, both on the wall clock. Take an update rate of 30, so a period of 30000 ms. If the system clock is set back one hour just after a poll, the Timer waits about an hour and thirty seconds before it polls again. The monitor shows the last known health all that time and cannot raise its event. ScheduledThreadPoolExecutor measures delays with System.nanoTime, so the same clock change leaves the next poll 30000 ms away. The concurrent scheduler is also the documented successor to Timer. Its Runnable and ScheduledFuture fit the rest of the JDK better than a TimerTask subclass does.

I keep one scheduler per monitor: Executors.newSingleThreadScheduledExecutor, created in monitorFindSources and discarded in stopPolling. A single scheduler shared by all remote poll monitors would be tempting, since s_queue is already shared. But poll() calls getNodeModel and pollDevices, and I cannot be sure these never block. With one shared thread, a slow model would hold up every other link's polls. One thread per monitor is what runs today, and this is meant to be an idiom swap, not a change in concurrency.

The thread has to look the same as before. Timer("RemotePollMonitor", true) gives a daemon thread with that name. So a static ThreadFactory creates each thread with the name "RemotePollMonitor" and calls setDaemon(true). A monitor that is still polling then never keeps the virtual machine alive, exactly as now. The factory lives next to s_queue as a static field, because it holds no state of its own.

The pacing has to match too. Timer.schedule(task, delay, period) is fixed-delay: each run is timed from when the previous run actually happened. The matching call is scheduleWithFixedDelay(task, 0, period, TimeUnit.MILLISECONDS), not scheduleAtFixedRate. With an update rate of 0 the period is 0. That falls to the else branch, and schedule(task, 0, TimeUnit.MILLISECONDS) runs one poll at once, as m_timer.schedule(task, 0) does. A negative update rate also gives a non-positive period and takes the same branch. The Javadoc of monitorFindSources gets a sentence saying the period counts from the end of the previous poll and ignores changes of the system time.

Stopping needs more care than swapping cancel() for shutdownNow(). Timer.cancel discards the scheduled tasks but does not interrupt a task that is running. shutdownNow would interrupt a poll that is under way, which Timer never did. Plain shutdown() has a different problem: by default it still runs delayed one-shot tasks that are already queued. A single poll that has not started yet would then fire after the monitor stopped.

So I keep the ScheduledFuture that the scheduling call returns. stopPolling first calls cancel(false) on it, which takes away future runs and leaves a running poll alone. Then it calls shutdown() on the scheduler. ScheduledThreadPoolExecutor removes cancelled tasks from its queue on shutdown, so the thread ends once any current poll returns. Both fields go back to null. The methods stay synchronized, so monitorFindSources and stopPolling cannot interleave on the two fields.

Failures are where the two APIs really differ. Today, if poll() throws a RuntimeException or an Error, the Timer thread dies. Its uncaught exception handler prints the usual report naming the thread, and that monitor's polling ends. A periodic task in an executor that throws is also never run again, but the failure is only stored in the future and nobody reports it. Without a fix, a broken monitor would go quiet where it used to leave a stack trace.

So the Runnable catches RuntimeException and Error separately. Each catch passes the failure to a small static helper and then rethrows it. The helper calls Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(thread, failure). This is the same call the JVM makes when a thread dies. Unless a handler is installed, it falls back to the thread group, which prints the same report as before. The rethrow then ends the periodic task, as the dead Timer thread did. I use two catch clauses rather than one catch of Throwable, so the code does not depend on precise rethrow. Swallowing the exception and carrying on would be a real change in behaviour that nobody has asked for, so I leave that alone.

Checked exceptions do not come into it. Neither poll() nor the Runnable signature allows them. InterruptedException cannot reach the task either, because nothing interrupts the poll thread any more.

The imports change with the rest. java.util.Timer and java.util.TimerTask go. Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit from java.util.concurrent come in. Enumeration, ResourceBundle and Vector stay, since s_rb is a ResourceBundle and RemotePollData still overrides refresh and formExplainParams with the other two types. The inherited API needs them, and this change leaves them alone. I type the future as ScheduledFuture<?>. The file otherwise uses raw collections, but the wildcard costs nothing and avoids a raw-type warning on a new field.

Nothing outside the scheduling moves. poll, handlePollDevicesEvent, the health values, the edge-triggered event and the explain parameters are untouched. The strings that RemotePollData writes and reads back stay as they are, so stored explain data still parses. Other code in the program checks monitors with instanceof RemotePollMonitor. That keeps working because the class name, its supertypes and its public methods stay the same. m_timer was private, so no other class can depend on it.

A test should pin down several things. It should check the fixed-delay pacing: with a short update rate, a poll that takes longer than the period must not trigger catch-up runs. It should check that an update rate of 0 gives exactly one poll. It should check that stopMonitoring called while a poll runs lets that poll complete without interruption, and that no later poll starts. It should check that a single poll queued but not yet run does not run after stopPolling. A poll that throws must show up on the thread's uncaught exception handler and must not be repeated. Another test should call monitorFindSources twice in a row and then check that only one poll thread is left alive.

One edge remains: monitorFindSources runs again while a poll of the previous schedule is still in progress. stopPolling cancels that schedule and shuts its scheduler down. The running poll finishes on the old thread, while the new scheduler starts its own first poll at once. Two polls can then overlap for a moment. The Timer code allowed exactly the same overlap, so this keeps the present behaviour and introduces no new race.

@@ -20,9 +20,12 @@
 
 import java.util.Enumeration;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
@@ -49,10 +52,25 @@
     // Queue on which the node model answers the polls of every remote poll monitor.
     private static CMCommandQueue s_queue = new CMCommandQueue("RemotePollMonitor");
 
+    // Makes the threads that run the polls: daemon threads named after the monitor,
+    // so that a monitor still polling does not keep the virtual machine alive.
+    private static final ThreadFactory s_pollThreads = new ThreadFactory()
+    {
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "RemotePollMonitor");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
     private MOEvent        m_event;
     private RemotePollData m_data;
     private boolean        m_eventTriggered = false;
-    private Timer          m_timer;
+
+    // The scheduler of the polls and the scheduled polls, both null when not polling.
+    private ScheduledExecutorService m_scheduler;
+    private ScheduledFuture<?>       m_polls;
 
     public RemotePollMonitor()
     {
@@ -75,24 +93,41 @@
     }
 
     /**
-     * Starts the polls, one at once and then one each update period.
+     * Starts the polls, one at once and then one each update period, counted
+     * from the end of the previous poll. The periods are measured on the
+     * monotonic clock, so a change of the system time neither hurries nor
+     * delays them.
      */
     public synchronized void monitorFindSources()
     {
         stopPolling();
         long period = getUpdateRate() * 1000L;
-        m_timer = new Timer("RemotePollMonitor", true);
-        TimerTask task = new TimerTask()
+        m_scheduler = Executors.newSingleThreadScheduledExecutor(s_pollThreads);
+        Runnable task = new Runnable()
         {
             public void run()
             {
-                poll();
+                // A failing poll is reported, then rethrown to end the polls.
+                try
+                {
+                    poll();
+                }
+                catch (RuntimeException e)
+                {
+                    reportPollFailure(e);
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    reportPollFailure(e);
+                    throw e;
+                }
             }
         };
         if (period > 0)
-            m_timer.schedule(task, 0, period);
+            m_polls = m_scheduler.scheduleWithFixedDelay(task, 0, period, TimeUnit.MILLISECONDS);
         else
-            m_timer.schedule(task, 0);
+            m_polls = m_scheduler.schedule(task, 0, TimeUnit.MILLISECONDS);
     }
 
     public void stopMonitoring(int reason)
@@ -103,11 +138,25 @@
 
     private synchronized void stopPolling()
     {
-        if (m_timer != null)
-        {
-            m_timer.cancel();
-            m_timer = null;
-        }
+        if (m_polls != null)
+        {
+            // A poll under way is let finish, not interrupted; no later one starts.
+            m_polls.cancel(false);
+            m_polls = null;
+        }
+        if (m_scheduler != null)
+        {
+            m_scheduler.shutdown();
+            m_scheduler = null;
+        }
+    }
+
+    // Hands a failure of a poll to the uncaught exception handler of the poll
+    // thread, which reports it the way the thread would report its own death.
+    private static void reportPollFailure(Throwable failure)
+    {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
     }
 
     /**
